Saving edits from the applet description form can leave the component half updated. When one field holds text that cannot be converted, such as a width of "300px" or a document base of "foo", the fields before it are already stored and the ones after it are silently dropped. The error dialog also never says which field was at fault, and the form gives no hint where to look. The form should check every field first and store nothing unless all of them convert. It should point the user at every bad field and name each problem in the message.

Today updateComponent works through the fields in a fixed order inside one try block: name, document base, width, height, main class. Each non-empty field is converted and stored right away. The document base goes through new URL and the width and height through new Integer. The first exception jumps to the catch, which prints the stack trace and calls DisplayException with "Failed to set an edited data value in " plus the component name, and that is all it says.

This causes two problems. The first is partial application. Take name "Demo", width "abc" and height "300". The name and any document base are stored before new Integer("abc") throws NumberFormatException. The height of 300 and the main class are then never stored, so the component ends up in a state the user never asked for. The second is poor feedback. The dialog names the component, not the field, and the user has to guess which of the five text fields is wrong. If two fields are wrong, such as a document base of "foo" and a width of "300px", only the first failure is ever seen. The second only shows up after the first is fixed and saved again.

I want a two-phase update. First I read all five texts and convert the three typed ones into locals: a URL for the document base and an Integer each for width and height. I catch MalformedURLException and NumberFormatException separately for each field so that one failure does not hide the next. Only if every conversion succeeds do I call the setters, in the same order as today, with the already-converted values. Name and main class need no conversion, so they cannot fail in the first phase.

I considered keeping the single try block and undoing the earlier setters when a later step fails. That would mean saving the old values and restoring them. It is more fragile, and it would fire setters twice on the component for nothing. Converting first and storing afterwards is simpler and never touches the component when there is a bad value. I also considered stopping at the first bad field, as the current code effectively does. Collecting every problem costs little and saves the user a round trip for each mistake.

For feedback I mark each bad field in the form itself. I give it a pale red background and set its tooltip to the specific problem, such as Width "abc" is not a whole number. The first bad field, in check order, takes the focus with its text selected so the user can retype it at once. The DisplayException call is kept, with the same prefix and the first caught exception as its cause. The problems are appended after a colon, so the dialog now lists every bad field. The stack trace of that first exception is still printed before the dialog, and the fields keep what the user typed, just as the existing comment says.

Marks must not linger. A field that was wrong on one save and fixed before the next should lose its tint and tooltip, so updateComponent clears all marks before it checks anything. setComponent also clears them when it takes a new AppletDescComponent, because the marks belong to the old text. When setComponent ignores a component of another type, the marks stay along with the text and the previous component. That is consistent with the rule already stated there.

To restore a field's look I need its normal background. I record it once at the end of the constructor from the height field, after all five fields exist; they are all plain JTextFields built the same way. Hard-coding white would look wrong under look-and-feels with a different field colour. The tint is a class constant, so the colour lives in one place. This needs java.awt.Color and java.net.MalformedURLException as new imports. The file already imports the java.awt layout classes, so Color sits naturally beside them.

Two small private helpers keep the three conversion blocks short. One marks a field, sets its tooltip and appends the problem to a shared StringBuffer, with a space between entries. The other clears the background and tooltip of all five fields. The first-exception bookkeeping stays inline in each catch, because a helper cannot hand back both the exception and the field. I use StringBuffer and an index loop to match the older style of the file, which still uses new Integer.

Empty fields keep their present meaning: they are skipped, never cleared. The javadoc on updateComponent says so, and I keep that and add that nothing is stored unless every non-empty field converts. An empty width therefore produces a null local, and the width setter is not called, exactly as now. The top-of-file comment says a conversion failure is printed and reported through DisplayException. I rewrite that part to describe checking before storing, the marks, the focus and the listed problems. I also note that setComponent clears the marks.

Setter failures after conversion are still possible in principle, since I do not know what the component's setters reject. I keep the original try/catch around the store phase, with the original message and stack trace, so those cases behave exactly as before. The comments explaining what new URL and new Integer accept move with those calls into the check phase, where they still hold.

A null component is unchanged in effect. Calling updateComponent before setComponent was already a misuse. When marks are cleared there, that is harmless, and any setter call still fails in the store phase and lands in the same catch as before.

Two examples pin down the new behaviour. With name "Demo", document base empty, width "abc" and height "300", the old lines store the name, fail on width, skip height and main class, and show only the component-name message. The new lines store nothing. The width field turns pale red with the tooltip Width "abc" is not a whole number., takes the focus, and the dialog message ends with that same sentence. With document base "foo" and width "300px", the old lines store the name and stop. The new lines mark both fields, focus the document base, list both problems in the message and store nothing.

A test should check several things. All-valid input stores all five values in order. Any single bad value leaves every getter unchanged, and two bad values both get tooltips while focus goes to the first in check order. After a bad field is corrected, the next updateComponent restores its background and removes its tooltip. It should also check that setComponent with a fresh AppletDescComponent clears any marks left behind.

@@ -1,15 +1,20 @@
 /*
  * Builds a five-row form of labelled text fields for the main class, name, document base, width
  * and height of an AppletDescComponent, and copies values between that form and the component.
- * setComponent stores the component and fills each field, showing a null value as an empty string.
- * updateComponent reads the fields back, turning the document base into a URL and the width and
- * height into integers, so it needs setComponent to have received an AppletDescComponent first. A
- * conversion failure is printed and reported through DisplayException.
+ * setComponent stores the component, clears any marks left on the fields and fills each field,
+ * showing a null value as an empty string. updateComponent reads the fields back, turning the
+ * document base into a URL and the width and height into integers, so it needs setComponent to
+ * have received an AppletDescComponent first. Every field is checked before any value is stored:
+ * text that does not convert leaves the component unchanged, each offending field is tinted and
+ * carries its problem as a tooltip, the first of them takes the focus, and one DisplayException
+ * message lists every problem.
  */
 package net.cytemex.jnlp.fileeditor.componentview;
 
+import java.awt.Color;
 import java.awt.GridBagConstraints;
 import java.awt.GridBagLayout;
+import java.net.MalformedURLException;
 import java.net.URL;
 
 import javax.swing.JLabel;
@@ -39,6 +44,13 @@
    * and updateComponent and forComponent work against it.
    */
   private AppletDescComponent _component = null;
+  /** Background given to a field whose text cannot be converted. */
+  private static final Color INVALID_BACKGROUND = new Color(255, 204, 204);
+  /**
+   * Background the text fields had when the form was built; a field gets it back when its marks
+   * are cleared.
+   */
+  private Color _validBackground = null;
 
   /** Constructor. */
   public AppletDescComponentView() {
@@ -170,6 +182,9 @@
     _height = new JTextField();
     gridBagLayout.setConstraints(_height, gbc);
     _panel.add(_height);
+
+    // All five fields are built alike, so the height field's background stands for all of them.
+    _validBackground = _height.getBackground();
   }
 
   public JPanel getPanel() {
@@ -193,6 +208,9 @@
     if (handlesComponent(component)) {
       _component = (AppletDescComponent)component;
 
+      // Marks belong to the text of the previous component, so they go before the new text.
+      clearInvalidMarks();
+
       // The document base URL and the integer width and height are shown through toString.
       if (_component.getMainClass() != null) {
         _mainClass.setText(_component.getMainClass());
@@ -244,50 +262,127 @@
 
   /**
    * Fields left empty are skipped, so clearing a field never clears the component's value; e.g. an
-   * empty width field leaves the old width unchanged.
+   * empty width field leaves the old width unchanged. Nothing is stored unless every non-empty
+   * field converts.
    */
   public void updateComponent() {
-    // The steps run in order and the first failure stops the rest. With width "abc", the name and
-    // document base are already set, new Integer throws NumberFormatException, and the height and
-    // main class are not updated.
+    // Every non-empty field is converted before anything is stored, so one bad value leaves the
+    // component as it was. With width "abc" and height "300", neither the name nor the height is
+    // set; the width field is marked, takes the focus, and the message names it.
+    clearInvalidMarks();
+
+    String nameText = _name.getText();
+    String documentBaseText = _documentBase.getText();
+    String widthText = _width.getText();
+    String heightText = _height.getText();
+    String mainClassText = _mainClass.getText();
+
+    URL documentBase = null;
+    Integer width = null;
+    Integer height = null;
+    StringBuffer problems = new StringBuffer();
+    Exception firstException = null;
+    JTextField firstInvalidField = null;
+
+    if (documentBaseText.length() > 0) {
+      try {
+        // new URL throws MalformedURLException for text with no known protocol, such as "foo".
+        documentBase = new URL(documentBaseText);
+      } catch (MalformedURLException exception) {
+        markInvalid(_documentBase, "Document Base \"" + documentBaseText + "\" is not a valid URL.", problems);
+
+        if (firstException == null) {
+          firstException = exception;
+          firstInvalidField = _documentBase;
+        }
+      }
+    }
+
+    if (widthText.length() > 0) {
+      try {
+        // Only decimal integer text converts, e.g. "300"; "300px" throws.
+        width = new Integer(widthText);
+      } catch (NumberFormatException exception) {
+        markInvalid(_width, "Width \"" + widthText + "\" is not a whole number.", problems);
+
+        if (firstException == null) {
+          firstException = exception;
+          firstInvalidField = _width;
+        }
+      }
+    }
+
+    if (heightText.length() > 0) {
+      try {
+        height = new Integer(heightText);
+      } catch (NumberFormatException exception) {
+        markInvalid(_height, "Height \"" + heightText + "\" is not a whole number.", problems);
+
+        if (firstException == null) {
+          firstException = exception;
+          firstInvalidField = _height;
+        }
+      }
+    }
+
+    if (firstException != null) {
+      // The stack trace goes to standard error before the dialog is shown; the fields keep the
+      // text the user typed.
+      firstException.printStackTrace();
+      firstInvalidField.requestFocusInWindow();
+      firstInvalidField.selectAll();
+      DisplayException.instance().displayException(null, firstException, "Failed to set an edited data value in " + _component.getComponentName() + ": " + problems.toString());
+      return;
+    }
+
     try {
-      String nameText = _name.getText();
-
       if (nameText.length() > 0) {
         _component.setName(nameText);
       }
 
-      String documentBaseText = _documentBase.getText();
-
-      if (documentBaseText.length() > 0) {
-        // new URL throws MalformedURLException for text with no known protocol, such as "foo", and
-        // control passes to the catch below.
-        _component.setDocumentBase(new URL(documentBaseText));
-      }
-
-      String widthText = _width.getText();
-
-      if (widthText.length() > 0) {
-        // Only decimal integer text converts, e.g. "300"; "300px" throws.
-        _component.setWidth(new Integer(widthText));
-      }
-
-      String heightText = _height.getText();
-
-      if (heightText.length() > 0) {
-        _component.setHeight(new Integer(heightText));
-      }
-
-      String mainClassText = _mainClass.getText();
+      if (documentBase != null) {
+        _component.setDocumentBase(documentBase);
+      }
+
+      if (width != null) {
+        _component.setWidth(width);
+      }
+
+      if (height != null) {
+        _component.setHeight(height);
+      }
 
       if (mainClassText.length() > 0) {
         _component.setMainClass(mainClassText);
       }
     } catch (Exception exception) {
-      // The stack trace goes to standard error before the dialog is shown; the fields keep the
-      // text the user typed.
       exception.printStackTrace();
       DisplayException.instance().displayException(null, exception, "Failed to set an edited data value in " + _component.getComponentName());
     }
   }
+
+  /**
+   * Tints the field, shows the problem as its tooltip and appends the problem to the list that
+   * goes into the error message.
+   */
+  private void markInvalid(JTextField field, String problem, StringBuffer problems) {
+    field.setBackground(INVALID_BACKGROUND);
+    field.setToolTipText(problem);
+
+    if (problems.length() > 0) {
+      problems.append(' ');
+    }
+
+    problems.append(problem);
+  }
+
+  /** Gives every field its normal background back and removes any problem tooltip. */
+  private void clearInvalidMarks() {
+    JTextField[] fields = {_mainClass, _name, _documentBase, _width, _height};
+
+    for (int i = 0; i < fields.length; i++) {
+      fields[i].setBackground(_validBackground);
+      fields[i].setToolTipText(null);
+    }
+  }
 }
